When the first page of the coin goods list cannot be loaded, the screen says nothing: the refresh spinner stops and the user is left with a blank page, with no hint that anything went wrong or what to do next. The same happens when the server answers with an error code. If there are no goods on screen, we want the page to say that loading failed and let the user tap that message to try again. Goods already on screen must stay put when a later refresh fails, and the back button must keep working as it does.

The need comes from the way a failed first page ends. In the outer `_onError` the only action is `refreshLayout.finishRefresh()`, guarded by a null check, and the comment there says as much: the spinner stops and the existing grid is left unchanged. That is sensible when a grid exists. On the first open there is none, so "unchanged" means a page with nothing on it. A response with an error code fares no better, because the success branch closes without an `else` and the callback simply ends.

Take a first open with no network. Today `_onError` runs, the spinner stops, and `recJiabiInvestList` still has no adapter, so the user sees no goods and no explanation. With the new code `_onError` also calls `showFirstPageFailed()`. `getAdapter()` returns null, so the method carries on: it hides the list, shows `emptylayout` with the text "加载失败，点击重试" and sets `firstPageFailed` to true. A tap on that area then changes the text to "正在加载...", puts `index` back to 1 and calls `initData()`.

Now take a user who has goods on screen and pulls to refresh while the connection drops. Today the grid stays, and I want to keep that, since old goods are more useful than an error page. In the new method the adapter is not null and the list is `VISIBLE`, so it returns before touching any view, and `firstPageFailed` stays false. I check visibility as well as the adapter because an adapter can remain attached to a list that has since been hidden. In that case nothing useful is showing, and the failure message is the right thing to display.

I reuse the empty layout rather than add a separate error view. It already has an image and a text to fill, and the activity probably uses it the same way when the server returns no goods, so a failure will look familiar and no new layout is needed. A toast would be smaller, but it disappears and leaves the same blank page behind. Pulling down again probably works as a retry already, but nothing on a blank page suggests it, so the message itself has to be the thing to tap.

The tap goes through the existing `onJiaBiInvestListClicked` switch, next to `R.id.back`, whose case stays as it is. The flag matters here because the same layout can carry other messages. Without it, a tap on a plain "no goods" page, or one made while a request is running, would fire another load. I clear it at the top of `initData()` rather than in the click case, so a pull-to-refresh clears it too and a second quick tap does nothing. Resetting `index` is a precaution: a late failure from an older load-more request could have lowered it, and a retry must always ask for page 1.

Timing after the screen closes needs care. The present null check on `refreshLayout` suggests that callbacks can arrive once the views are unbound. Today `_onError` survives that, so `showFirstPageFailed()` returns early if either the list or the empty layout is null. Otherwise the new feature would bring a crash to a path that is safe now.

Callers are unaffected. `JiaBiFragment` starts this activity with a plain intent and `WXPayEntryActivity` looks it up by class, and neither depends on anything that changes here. The comments on the click handler and in `_onError` do need new wording, as both describe the narrower behaviour. I still have to check in the layout file that no child of the empty layout swallows the tap.

A test should pin down four cases: a transport error with no adapter shows the message, and so does a response with an error code; a failed refresh over a visible grid changes nothing; and two quick taps on the message start only one request. It is also worth confirming that a successful retry brings the grid back, and that tapping the layout does nothing while the flag is false.

@@ -57,6 +57,10 @@
    * Total page count taken from the last successful first-page response.
    */
   private int page_count;
+  /**
+   * True while the failed-load message is showing and no newer first-page request has started.
+   */
+  private boolean firstPageFailed = false;
   @BindView(R.id.back)
   ImageView back;
   @BindView(R.id.rec_jiabi_invest_list)
@@ -78,13 +82,21 @@
   }
 
   /**
-   * The back button only finishes the activity.
-   */
-  @OnClick({R.id.back})
+   * The back button only finishes the activity. The empty layout reloads page 1, but only after a
+   * failed load.
+   */
+  @OnClick({R.id.back, R.id.emptylayout})
   protected void onJiaBiInvestListClicked(View view) {
     switch (view.getId()) {
       case R.id.back:
         finish();
+        break;
+      case R.id.emptylayout:
+        if (firstPageFailed) {
+          emptytext.setText("正在加载...");
+          index = 1;
+          initData();
+        }
         break;
     }
   }
@@ -121,8 +133,28 @@
                                                                        getResources().getDimensionPixelSize(R.dimen.padding_middle_type_goods), true));
   }
 
+  /**
+   * Shows the failed-load message in place of the grid. Goods already on screen stay as they are.
+   */
+  private void showFirstPageFailed() {
+    // A late callback can arrive after the views are unbound.
+    if (recJiabiInvestList == null || emptylayout == null) {
+      return;
+    }
+    if (recJiabiInvestList.getAdapter() != null && recJiabiInvestList.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    recJiabiInvestList.setVisibility(View.GONE);
+    emptylayout.setVisibility(View.VISIBLE);
+    emptytext.setText("加载失败，点击重试");
+    emptyimt.setBackgroundResource(R.mipmap.goods_list_empty);
+    firstPageFailed = true;
+  }
+
   //加币商品选择
   private void initData() {
+    // Cleared for every first-page request, so repeated taps do not start a second one.
+    firstPageFailed = false;
     RetrofitService.JiaBiGoodsList(index, item_size)
       .subscribe(new RxSubscribe<JiaBiGoodsList>(this) {
         //~ Methods ....................................................................................................
@@ -225,15 +257,19 @@
               }, recJiabiInvestList);
             }
 
+          } else {
+            // Any code other than "0" counts as a failed load too.
+            showFirstPageFailed();
           }
         }
 
         @Override
         protected void _onError(String message) {
-          // A failed first-page load only stops the spinner, and the existing grid is left
-          // unchanged.
+          // A failed first-page load stops the spinner. An existing grid is left unchanged, and
+          // without one the failed-load message is shown.
           if (refreshLayout != null)
             refreshLayout.finishRefresh();
+          showFirstPageFailed();
         }
       });
   }
